Logging out can leave the app half reset. When the server accepts the logout but its reply carries no replacement tourist ID, the local account and the stored dynamics and system messages are already wiped before the problem is noticed. An empty ID is saved as if it were real. A reply with no status at all is reported as a successful logout although nothing was reset.

Local data should change only after a complete, accepted reply. All these cases should reach the caller as failures, with the cause saying what was wrong. A normal logout must behave as it does today.

The trouble in parseNetworkResponse is that reading the reply and acting on it are interleaved. Once the status equals "1-001", the code calls CommonUtils.logOut(), deletes every Dynamic and SystemInfo row, and only then asks the JSON for "result". That lookup is the last piece of input the method needs, and it happens after the steps that cannot be undone. The existing comment there admits as much: a missing "result" throws after the wipes and nothing is rolled back.

Take the reply {"status":"1-001"}. Under the present lines the status test passes, the local logout runs, both tables are emptied, and then getString("result") throws a JSONException that is wrapped in a ParseException. The caller is told the logout failed, yet the user's local data is gone and no tourist ID has been stored in its place. The failure report and the state of the device contradict each other, and that is the worst outcome of the three.

The second gap is quieter. With {"status":"1-001","result":""}, getString happily returns the empty string, so setUserID("") is called and the record is saved. The reply passes through CommonUtils.requestReplaceNull first, which probably turns JSON nulls into empty strings, so a null ID from the server may well arrive here in exactly this form. The app then carries a tourist account with no usable ID, and every later request that sends the user ID probably suffers for it.

The third gap goes in the opposite direction. A reply such as {"result":"20417"} has no "status", so the outer if is skipped and control falls to the return null at the end of the method. Returning normally is how this class signals success, so the caller is probably told that the logout worked while the user record has not been touched at all. I want that to be a failure as well, because nothing in such a reply says the server accepted the request.

All three come from the same shape, so I split the work in two. readTouristId takes the parsed reply and either returns an ID worth storing or throws; it changes nothing. resetToTourist takes that ID and performs the local changes. parseNetworkResponse then just passes the result of the first to the second, and since Java evaluates the argument before making the call, no local step can begin while the reply is still in doubt.

A smaller fix would be to pull getString("result") up above CommonUtils.logOut() and leave the nesting alone. That cures the first case but not the other two, and it leaves the safety resting on the position of one line inside a nested block. Snapshotting the user and the two tables and restoring them on failure would be the other route, but it is much heavier, and undoing CommonUtils.logOut() would require knowing everything it does. Checking first removes the need to undo anything for a bad reply.

Inside the reset I keep the sequence exactly as it is: local logout, the Dynamic wipe, the SystemInfo wipe, then the new ID, the type and the save on CiticApplication.user. The logout has to precede the rewrite because it probably clears or replaces that user object, and writing the tourist ID first could see it lost. CiticApplication.user is also still read afresh after the logout, not held in a local variable from before it, for the same reason.

In the reader, comparing with STATUS_SUCCESS.equals(status) gives the same answer as the present pair of tests, since an empty status never equals "1-001". The separate has("status") test becomes unnecessary: getString already throws a JSONException when the key is absent, and now that exception is what I want. For the ID I use isNull, which is true both for an absent key and for an explicit JSON null, together with TextUtils.isEmpty. A numeric "result" still works, because getString converts it to text as it does now.

The exception contract stays the same on the outside. Everything thrown in the try block is still wrapped in a ParseException. What differs is the cause: a refused status is a bare Exception with no message today, and it becomes a JSONException that quotes the status received. A missing or empty ID gets its own message. JSONException is already imported and suits an unusable reply, so I see no reason for a new exception type. If some caller prints the text of the cause, it will see these words where there was nothing before.

Callers do not have to change. SetActivity constructs the request with itself and an anonymous HttpCallBackInterface, and the constructor is unaffected. A well-formed success still returns null. What it may notice is that replies without a status, or with an empty ID, now arrive as exceptions and not as successes. One consequence deserves stating: the server may already have ended the session when it sends an unusable ID, while the device keeps the old account. I prefer that, since the local data survives and the user can try again. A database error halfway through the reset can still leave it incomplete; this change does not claim to cover that.

The literal 1 passed to setType becomes USER_TYPE_TOURIST and the status code becomes STATUS_SUCCESS, with unchanged values, so the two methods read without a comment decoding them. The header comment also needs care, because it describes where the local changes happen. I extend it to say that the reply is checked in full first, and the old warning about wipes that are not rolled back has to go because it stops being true.

Tests should pin the state as well as the exception. For {"status":"1-001"}, for an empty "result" and for a reply without "status", the expectation is a ParseException with the user ID, type and both tables exactly as before. A refused status such as "1-002" should do the same and have that code in the cause. For {"status":"1-001","result":"20417"}, the method should return null, both tables should be empty, and the saved user should have ID "20417" and type 1.

@@ -1,9 +1,11 @@
 /*
  * Logs the current user out on the server and, on success, resets local state to a tourist account
  * with a server-issued ID. The constructor shows the dialog, builds JSON with "header" and a body
- * carrying the current user ID as "touristid", and executes the call with itself as handler. All
- * local changes happen inside parseNetworkResponse; onError and onResponse only forward to the
- * callback and dismiss the dialog.
+ * carrying the current user ID as "touristid", and executes the call with itself as handler.
+ * parseNetworkResponse works in two steps: readTouristId checks the whole reply without changing
+ * anything, and only then does resetToTourist make all the local changes. An unusable reply
+ * therefore leaves the current account and its data alone. onError and onResponse only forward to
+ * the callback and dismiss the dialog.
  */
 package com.brarator.pub.view.main.fragment.me.request;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LogOutRequest extends RequestBase {
+    /** Status the server sends when it has accepted the logout. */
+    private static final String STATUS_SUCCESS = "1-001";
+    /** User type stored for a tourist account. */
+    private static final int USER_TYPE_TOURIST = 1;
+
     private String url = getUrlHost() + "/user/v1/user_login_out";
     private HttpCallBackInterface mPgCallBackInterface = null;
 
@@ -65,36 +72,56 @@
         return jsonObject;
     }
 
+    /**
+     * Checks the server's reply and returns the tourist ID it issues. Changes no local state, so
+     * it is safe to fail here.
+     *
+     * @param reply the parsed reply
+     * @return the new tourist ID, never empty
+     * @throws JSONException if the status is missing or not a success, or if there is no ID
+     */
+    private String readTouristId(JSONObject reply) throws JSONException {
+        // A missing status makes getString throw, so such a reply is never taken for a success.
+        String status = reply.getString("status");
+        if (!STATUS_SUCCESS.equals(status)) {
+            throw new JSONException("Logout refused, status: " + status);
+        }
+        // isNull covers both an absent "result" and an explicit JSON null.
+        if (reply.isNull("result") || TextUtils.isEmpty(reply.getString("result"))) {
+            throw new JSONException("Logout accepted, but the reply has no tourist ID");
+        }
+        return reply.getString("result");
+    }
+
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         String re = response.body().string();
         re = CommonUtils.requestReplaceNull(re);
         try {
             JSONObject jo = new JSONObject(re);
-            if (jo.has("status")) {
-                String status = jo.getString("status");
-                if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
-                    // Order matters: the local logout and the Dynamic and SystemInfo table wipes
-                    // run first, then the user record is rewritten with the "result" string as its
-                    // new ID and type 1, and saved. If "result" is missing, getString throws after
-                    // the wipes have already run; the exception becomes a ParseException and
-                    // nothing is rolled back.
-                    CommonUtils.logOut();
-                    DataSupport.deleteAll(Dynamic.class);
-                    DataSupport.deleteAll(SystemInfo.class);
-                    CiticApplication.user.setUserID(jo.getString("result"));
-                    CiticApplication.user.setType(1);
-                    CiticApplication.user.save();
-                    return null;
-                } else {
-                    throw new Exception();
-                }
-            }
-
+            // The reply is accepted or rejected as a whole before any local data is touched.
+            resetToTourist(readTouristId(jo));
         } catch (Exception e) {
             throw new ParseException(e);
         }
         return null;
+    }
+
+    /**
+     * Replaces the current account with a tourist account. Must only be called with an ID from an
+     * accepted reply, because the wipes cannot be undone.
+     *
+     * @param touristId the ID issued by the server
+     */
+    private void resetToTourist(String touristId) {
+        // Order matters: the local logout and the table wipes run first, then the user record is
+        // rewritten as a tourist and saved.
+        CommonUtils.logOut();
+        DataSupport.deleteAll(Dynamic.class);
+        DataSupport.deleteAll(SystemInfo.class);
+        CiticApplication.user.setUserID(touristId);
+        CiticApplication.user.setType(USER_TYPE_TOURIST);
+        CiticApplication.user.save();
     }
 
     @Override
